When adding to all is not allowed and no rarely used app is found, the replace panel picks the app to be replaced from the home grid. An empty grid makes that choice throw. A grid in which no app is movable, while the movable rule applies, still offers its first, fixed app. An empty first slot hides usable apps behind it when the rule is off. Only an app that may really be replaced should be suggested. When there is none, the id and title should be empty and the panel should show no replace tip; the confirm button keeps its usual label.

The weak spot is the last fallback in getReplacedAppIdAndTitle. When fewUseId is empty and canAddToAll is false, it calls appList.get(getFirstEditableAppIndex(appList)) and takes the id and name of whatever sits there. That is only right if the index really points at an app that may be replaced, and nothing in that branch checks it.

getFirstEditableAppIndex starts with index 0 and moves it only when the movable rule applies and a non-null movable entry turns up. So 0 has several meanings: the first entry is movable, no entry is movable, the list is null, or the rule is off. The caller cannot tell these apart, and it treats all of them as a valid choice.

Two inputs show the damage, both with canAddToAll false, an empty fewUseId and the movable rule on. For an empty list the index is 0, and appList.get(0) on an ordinary list throws an IndexOutOfBoundsException. For a list holding a fixed app with id "a1" named "Pay" and a fixed app with id "b2" named "Bus", the loop finds nothing, the index stays 0, and the result is the pair "a1" and "Pay". The panel then offers to replace an app that the rule protects.

With the new lines both inputs give an empty id and an empty title. If "b2" is movable instead, the present lines give index 1 and the pair "b2" and "Bus", and the new lines give the same. So the normal case keeps its result, and only the cases without a real candidate come out differently.

There is a smaller sibling of this problem when the rule is off. For a list with a null first entry followed by "b2", the index is 0, the item there is null, and both id and title come back empty although "b2" is perfectly usable. Looking for the first entry that may be replaced, instead of trusting position 0, picks "b2" here.

The tempting fix is to let getFirstEditableAppIndex return -1. It is public and static, though, and other code probably indexes straight into a list with its result, so a negative value could cause a new crash there. I keep its contract exactly: 0 when the rule is off, and otherwise the found index or 0. The search that can answer "none" becomes the private findReplaceableAppIndex, and the public method maps its -1 back to 0.

The test for a single item also deserves one definition. getFewUseAppId already spells out the right rule inline: not null, and movable unless the rule is off. The fallback is wrong precisely because it does not hold its choice to that same rule. I move the rule into isReplaceable and use it in both places, so the two ways of choosing an app cannot drift apart. The candidate check in getFewUseAppId stays, and because isReplaceable rejects null first, reading item.appId afterwards is still safe. Its results do not change.

An empty id with adding to all disallowed then has to make sense further on. UpdateTipTask stores the first half of the pair in replaceAppId3 and passes that field to updateTipText. There the first condition is true whenever canAddToAll2 is false, whatever the id is, so the replace sentence gets formatted with the title. With an empty title the user would read a replace sentence with a hole where the name belongs. Avoiding the exception alone would therefore swap a crash for a broken sentence.

So updateTipText needs its own case for adding to all being off and replaceAppId being empty, placed ahead of the replace tip. The add-to-all wording would be untrue there, and the default tip names an app too, so none of the existing sentences fits. A new message would need a new string resource in each language, which is more than this edge case calls for. I leave the tip blank and make tipText INVISIBLE. I prefer that to GONE because the view keeps its space and the layout around it does not jump. Since the visibility is set on every call, a later call with a real id shows the tip again.

The confirm button keeps defaultConfirm and its present listener in this case, because the update at the end of the method still runs under the same conditions. What the listener does with an empty id lies outside these lines and still has to be checked. An empty id is not a new value, however: the add-to-all path already returns one, and so does the null first entry today. Sending no id also seems safer to me than sending that of a fixed app.

Some comments have to follow. The one on getReplacedAppIdAndTitle names getFirstEditableAppIndex as the source of the fallback, which stops being true, and it should say what comes back when nothing qualifies. The one above the conditions in updateTipText has to describe the blank case first. The one on getFirstEditableAppIndex stays correct, but it is worth warning there that a 0 proves nothing about the item at that position.

Tests should pin down the pair for an empty list, an all-fixed list, a mixed list and a list with a null first entry, with the rule both on and off where it matters. They should also check that getFirstEditableAppIndex still answers 0 for a null list and for an all-fixed one. For updateTipText, an empty id with canAddToAll2 false should leave tipText INVISIBLE, and a following call with a real id should make it VISIBLE with the replace sentence. An empty id with canAddToAll2 true must still give the add-to-all wording, provided replaceAppId3 is empty as well.

@@ -303,20 +303,37 @@
     /**
      * Returns the index of the first non-null movable item when the movable rule applies,
      * otherwise 0. For example, [fixed, movable, movable] gives 1; a null list, no movable entry,
-     * or the rule being off all give 0.
+     * or the rule being off all give 0. A 0 therefore does not prove that the item there may be
+     * replaced; findReplaceableAppIndex tells these cases apart.
      */
     public static int getFirstEditableAppIndex(List<BaseGridItemModel> list) {
-        int index = 0;
-        if (HomeRevisionUtils.shouldUseMovable() && list != null) {
+        if (!HomeRevisionUtils.shouldUseMovable()) {
+            return 0;
+        }
+        return Math.max(findReplaceableAppIndex(list), 0);
+    }
+
+    /**
+     * Returns the index of the first item that may be replaced, or -1 when there is none. For
+     * example, with the movable rule on, [fixed, movable] gives 1 and [fixed, fixed] gives -1; a
+     * null or empty list always gives -1.
+     */
+    private static int findReplaceableAppIndex(List<BaseGridItemModel> list) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                HomeGridAppItem object = list.get(i);
-                if (object != null && object.moveable) {
-                    index = i;
-                    break;
+                if (isReplaceable(list.get(i))) {
+                    return i;
                 }
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * An item may be replaced when it exists and, if the movable rule applies, is movable.
+     */
+    private static boolean isReplaceable(HomeGridAppItem item) {
+        return item != null && (!HomeRevisionUtils.shouldUseMovable() || item.moveable);
     }
 
     /**
@@ -340,7 +357,7 @@
         // 取第一个在候选列表中的应用，启用可移动规则时还须可移动
         for (int i = 0; i < list.size(); i++) {
             HomeGridAppItem item = list.get(i);
-            if (item != null && candidateAppIds != null && candidateAppIds.contains(item.appId) && (!HomeRevisionUtils.shouldUseMovable() || item.moveable)) {
+            if (isReplaceable(item) && candidateAppIds != null && candidateAppIds.contains(item.appId)) {
                 appId = item.appId;
                 break;
             }
@@ -400,7 +417,8 @@
      * Picks the app to replace and the name for the tip. With a least-used id, it uses that id and
      * the app's name for the index-page stage code. Without one and with adding to all allowed,
      * the id stays empty and the title is the last grid item's name. Otherwise it uses the first
-     * editable item found by getFirstEditableAppIndex.
+     * item that may be replaced; when the grid is empty or holds no such item, both the id and
+     * the title are empty.
      */
     public Pair getReplacedAppIdAndTitle(boolean canAddToAll, String fewUseId, App fewUseApp, List<BaseGridItemModel> appList) {
         String replacedAppId = "";
@@ -416,9 +434,15 @@
                     title = "";
                 }
             } else {
-                BaseGridItemModel editableItem = appList.get(getFirstEditableAppIndex(appList));
-                replacedAppId = editableItem != null ? editableItem.appId : "";
-                title = editableItem != null ? editableItem.appName : "";
+                int replaceableIndex = findReplaceableAppIndex(appList);
+                if (replaceableIndex >= 0) {
+                    BaseGridItemModel editableItem = appList.get(replaceableIndex);
+                    replacedAppId = editableItem.appId;
+                    title = editableItem.appName;
+                } else {
+                    // Nothing may be replaced, so the id stays "" instead of naming a fixed app.
+                    title = "";
+                }
             }
         } else {
             title = fewUseApp != null ? fewUseApp.getName(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE) : "";
@@ -544,11 +568,15 @@
         // The model is found through the replaceAppId3 field, not the replaceAppId argument, so
         // callers set that field first.
         BaseGridItemModel itemModel = getReplaceAppModel();
-        // The replace tip naming replaceAppName is used when adding to all is off or the chosen
-        // app carries recommendation data. With no replacement id, the tip switches to add-to-all
-        // wording and its own confirm label. Otherwise the default tip is formatted with
-        // replaceAppName and moreText.
-        if (!canAddToAll2 || (itemModel != null && (itemModel.recommendModel != null || itemModel.replaceRecommend != null))) {
+        // With adding to all off and no replacement id there is no app to name, so the tip is
+        // left blank. The replace tip naming replaceAppName is used when adding to all is off or
+        // the chosen app carries recommendation data. With no replacement id, the tip switches to
+        // add-to-all wording and its own confirm label. Otherwise the default tip is formatted
+        // with replaceAppName and moreText.
+        if (!canAddToAll2 && TextUtils.isEmpty(replaceAppId)) {
+            tip = "";
+            confirmText = defaultConfirm;
+        } else if (!canAddToAll2 || (itemModel != null && (itemModel.recommendModel != null || itemModel.replaceRecommend != null))) {
             tip = String.format(
                     HomeConfig.homeTextChangeRollBack() ? HomeLanguageUtils.LanguageResolver.instance.getString(getContext(), R.string.addToHomeTipV2) : HomeLanguageUtils.LanguageResolver.instance.getString(getContext(), R.string.addToHomeTip2), replaceAppName);
             confirmText = defaultConfirm;
@@ -559,7 +587,8 @@
             tip = String.format(defaultTip, replaceAppName, moreText);
             confirmText = defaultConfirm;
         }
-        tipText.setVisibility(View.VISIBLE);
+        // A blank tip is INVISIBLE rather than GONE, so it keeps its space in the layout.
+        tipText.setVisibility(TextUtils.isEmpty(tip) ? View.INVISIBLE : View.VISIBLE);
         tipText.setText(tip);
         // The confirm button is updated only when both the dialog and its click listener have been
         // supplied.
